The expense-document tests only ever save a line with a quantity of 1, so they cannot tell whether the dialog multiplies the amount by the quantity when it computes and stores the total. They also check that the annulled document reaches state 3, but not that annulling leaves the other document alone. Tests should save a line with a larger quantity and confirm the stored total. They should also confirm that a typed total equal to one unit's amount is refused, and that the second document stays unannulled. Existing tests must keep their current behaviour.

The `nuevo` helper opens the expense dialog from the list and fills in supplier P1201 and a document with series E001. It adds one expense line. It writes the amount it is given into `COLUM_IMPORTE` of `ModelCab` and then a hard-coded "1" into `COLUM_CANTIDAD`, after setting `op_det` to 1. It then copies `txtTotal` into `txtTotalCompra` so the typed and computed totals agree. Every test therefore runs with a quantity of exactly 1.

The main test checks that `imp_total = 118` for an amount of 118.00. The comment there explains that 118 is the amount times quantity 1. With a quantity of 1, a dialog that multiplies and a dialog that ignores the quantity give the same number. So the multiplication the comment describes is never exercised. The negative test has the same weakness. It types 49.00 against a computed 50.00, which shows that a mismatch is refused. It says nothing about whether the computed side already includes the quantity.

The gap I want to close is a line where amount and quantity differ from 1. With amount 25.00 and quantity 3, a dialog that multiplies computes 75. One that takes the amount as the total would compute 25. The test should tell these apart in two places. It should check the stored `imp_total` after a successful save, and it should check that the dialog refuses a typed total of 25.00. The second check matters because the copy step in `nuevo` hides any error in the computed total. Whatever `txtTotal` shows is copied over, so a successful save alone only proves that the two fields agree. Checking `imp_total = 75` in the database pins the computed value to amount times quantity. Typing 25.00 and expecting "NO COINCIDE" shows that the comparison is made against the multiplied figure and not the unit amount.

To get there the helper needs a quantity. I could change `nuevo` to take three arguments. That would force both existing call sites to pass "1", and other test classes may possibly call this static helper as well. Overloading is cleaner. The two-argument `nuevo` delegates with "1", so its calls keep doing exactly what they do today. The three-argument form writes the given quantity where "1" is written now. The `op_det` assignment stays where it is, between the amount and the quantity. It probably tells the model listener which column just changed, and I do not want to disturb that order.

I keep the quantity a String, like the amount, because that is what the existing code puts into the model cell. Passing an int would change the cell type the dialog's listener receives, and the current lines only show it receiving text.

The comment inside `nuevo` says "a quantity of 1" is written. That stops being true for the new form, so it becomes "the given quantity". The comment on the typed-total copy says "the negative test then changes it". There will be two tests that overwrite it, so the wording moves to the plural. The file header describes the fixture and the helper, and I extend it to mention the quantity case and the helper's default. The javadoc of the two-argument helper gains "of quantity 1" so the difference between the overloads is plain.

The second sharpening is in the annul step. The main test saves two documents, numbers n and `n.substring(1) + "1"`. It selects the row whose column 1 ends with n, presses `btnAnular`, and asserts that `id_estado` for n is 3. If the anulación updated every document of the supplier, or every row matching some looser condition, this assertion would still pass. Asserting that the second number's `id_estado` is not 3 closes that. I use `assertNotEquals` and not an exact state because the lines here never say which state a freshly saved expense gets. Only annulled = 3 is established. `assertNotEquals` is already covered by the static `Assertions.*` import, so no new import is needed.

There is a suffix subtlety in `fila`. It matches by `endsWith`. For n = "6789012" the second number is "7890121", which does not end with "6789012", so the annulled row is the right one. The generated pair can only collide if n were "1111111", and then the two numbers are identical, so the suffix rule cannot keep them apart. The new check makes sure that, if selection ever did go wrong, the test reports it and does not pass silently.

The new success test uses the same number scheme, `String.format("%07d", System.nanoTime() % 10000000)`. It calls `nuevo(n, "25.00", "3")`, clicks Grabar through `grabar`, and waits for "procesada exitosamente" with the messages in the failure text. It disposes the dialog, then counts rows in `compra` joined to `det_egreso` for that number with `c.egreso`, supplier P1201 and `imp_total = 75`, and expects exactly 1. The join repeats the main test's proof that the document was stored with its line. The count of 1 also shows there is one line, not three copies of it.

The new refusal test builds the same dialog and overwrites `txtTotalCompra` with "25.00". It then expects "NO COINCIDE". Like the existing negative test, it asserts that `compra` holds no row for that number afterwards. I include `String.valueOf(Ui.messages)` in its `waitMessage` assertion so a failure shows what the dialog actually said. The older negative test lacks that, but I leave it untouched to keep this change focused.

An example makes the difference concrete. For `nuevo(n, "118.00")` the behaviour is identical before and after. The amount is 118.00, the quantity is "1", the typed total is copied, and `imp_total` is 118. For `nuevo(n, "25.00", "3")`, the current code has no way to express the call. With the new overload the line carries 25.00 and 3. The dialog should probably compute 75, store 75, and refuse a typed 25.00. If it ignored the quantity it would store 25, and the join count for `imp_total = 75` would be 0, so the success test would fail.

Two edge cases remain. If the dialog formats the computed total differently, for example with thousands separators, the copy step still makes the fields agree, so the success path does not depend on the format. The database comparison uses a numeric literal, so it does not depend on the format either. If the supplier's addresses arrive slowly, the existing wait on `cmbDireccion` already covers it, because the new tests go through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the expense-document list: two documents are saved through the expense dialog, checked in
- * the compra and det_egreso tables, listed, and the first is annulled. A further save whose typed
- * total differs from the computed one must be refused. The nuevo helper fills the dialog and
- * leaves it open. grabar only clicks Grabar, so each test waits for its own message and disposes
- * the dialog. fila matches rows by the end of column 1.
+ * the compra and det_egreso tables, listed, and the first is annulled while the second stays
+ * unannulled. A further save whose typed total differs from the computed one must be refused, and
+ * a line with a quantity above 1 is saved at its amount times the quantity and refused when the
+ * typed total is only the amount. The nuevo helper fills the dialog, with a quantity of 1 unless
+ * one is given, and leaves it open. grabar only clicks Grabar, so each test waits for its own
+ * message and disposes the dialog. fila matches rows by the end of column 1.
  */
 package vista.gui.caja.listado;
 
@@ -33,8 +35,16 @@
         Ui.onEdt(() -> screen = new frmListDocumentosEgresos());
     }
 
-    /** Opens the dialog with the button and fills the supplier, the document and one line. */
+    /** Opens the dialog with the button and fills the supplier, the document and one line of quantity 1. */
     static frmNewEgreso nuevo(String numero, String importe) {
+        return nuevo(numero, importe, "1");
+    }
+
+    /**
+     * Opens the dialog with the button and fills the supplier, the document and one line with the
+     * given amount and quantity.
+     */
+    static frmNewEgreso nuevo(String numero, String importe, String cantidad) {
         Ui.later(() -> Ui.<JButton>field(screen, "btnNuevo1").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewEgreso.class) != null, 10000));
         frmNewEgreso dlg = Ui.window(frmNewEgreso.class);
@@ -49,19 +59,19 @@
             Ui.<JTextField>field(dlg, "txtSerie").setText("E001");
             Ui.<JTextField>field(dlg, "txtNumero").setText(numero);
             Ui.<ComboBoxModel>field(dlg, "cboOperacion").setSelectedValue(2);
-            // Adds the expense line, after which its amount and a quantity of 1 are written into
+            // Adds the expense line, after which its amount and the given quantity are written into
             // the detail model.
             Ui.call(dlg, "AgregandoLineas", 2, new String[]{"4", "GASTOS GENERALES"});
             ModelClass m = Ui.field(dlg, "ModelCab");
             m.setValueAt(importe, 0, frmNewEgreso.COLUM_IMPORTE);
             Sesion.poner(dlg, "op_det", 1);
-            m.setValueAt("1", 0, frmNewEgreso.COLUM_CANTIDAD);
+            m.setValueAt(cantidad, 0, frmNewEgreso.COLUM_CANTIDAD);
         });
         // Both cboDireccion and cmbDireccion are checked: the first must exist and the second must
         // have at least one address.
         assertTrue(Ui.waitFor(() -> Ui.field(dlg, "cboDireccion") != null && Ui.<JComboBox>field(dlg, "cmbDireccion").getItemCount() > 0, 5000), "address");
-        // The typed total is copied from the computed one so the two agree; the negative test then
-        // changes it.
+        // The typed total is copied from the computed one so the two agree; the negative tests then
+        // change it.
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtTotalCompra").setText(Ui.<JTextField>field(dlg, "txtTotal").getText()));
         return dlg;
     }
@@ -101,6 +111,8 @@
         assertTrue(Ui.waitMessage("ha sido anulado", 5000), String.valueOf(Ui.messages));
         // An annulled document is left with id_estado 3.
         assertEquals(3, Db.value("select id_estado from compra where egreso and nro_doc_compra = ?", n));
+        // Only the selected document is annulled; the second one saved above keeps its state.
+        assertNotEquals(3, Db.value("select id_estado from compra where egreso and nro_doc_compra = ?", n.substring(1) + "1"));
     }
 
     @Test
@@ -116,6 +128,31 @@
         assertEquals(0, Db.count("select count(*) from compra where nro_doc_compra = ?", n));
     }
 
+    @Test
+    void unaCantidadMayorMultiplicaElImporte() {
+        String n = String.format("%07d", System.nanoTime() % 10000000);
+        frmNewEgreso dlg = nuevo(n, "25.00", "3");
+        grabar(dlg);
+        assertTrue(Ui.waitMessage("procesada exitosamente", 5000), String.valueOf(Ui.messages));
+        Ui.onEdt(() -> dlg.dispose());
+        // The document is stored with its single line, and 75 is the 25.00 amount times quantity 3.
+        assertEquals(1, Db.count("select count(*) from compra c join det_egreso d using (id__compra)"
+                + " where c.egreso and c.id_proveedor = 'P1201' and c.nro_doc_compra = ? and c.imp_total = 75", n));
+    }
+
+    @Test
+    void unTotalIgualAlImporteSinLaCantidadNoSeGraba() {
+        String n = String.format("%07d", System.nanoTime() % 10000000);
+        frmNewEgreso dlg = nuevo(n, "25.00", "3");
+        // The amount of one unit, so the typed total leaves out the quantity of 3.
+        Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtTotalCompra").setText("25.00"));
+        grabar(dlg);
+        assertTrue(Ui.waitMessage("NO COINCIDE", 5000), String.valueOf(Ui.messages));
+        Ui.onEdt(() -> dlg.dispose());
+        // The refused document must not reach compra at all.
+        assertEquals(0, Db.count("select count(*) from compra where nro_doc_compra = ?", n));
+    }
+
     static int fila(JTable grid, String numero) {
         for (int i = 0; i < grid.getRowCount(); i++) {
             // Matches by suffix, so a cell ending in the number matches whatever text precedes it.
